A screen that opens the keys backup restore cannot rely on learning how it went. When the keys are restored, the activity only moves on to the success step and sets no result, so a caller that needs the keys before continuing has to guess. That step also always appears, even when the restore is just one stage of a longer flow.

Callers should be able to find out whether the keys were restored, and to ask for the restore to close as soon as it succeeds. Screens that simply open the restore must keep working as they do today.

Today the `RestoreSuccess` branch of the `navigateEvent` observer does one thing: it replaces the current fragment with `KeysBackupRestoreSuccessFragment`. It does not call `setResult`, so as far as the activity itself is concerned the result code stays at the platform default, `RESULT_CANCELED`. The companion object offers only `intent(context)`, which carries no options. A caller therefore has no supported way to ask for an outcome, and no way to say that it does not want the count of restored keys on screen.

The observer is the right place to report success, because every successful restore has to pass through `RestoreSuccess`, whichever step supplied the key. Setting the result in the success fragment would tie the outcome to that fragment being shown, which contradicts the wish to skip it. I still have to check whether the fragment sets a result of its own when the user leaves it. If it also sets `RESULT_OK`, the two calls agree and do no harm.

For the caller's side I want an `ActivityResultContract` nested in the activity. The file already works with the activity result API for the secure storage screen, so this follows the same approach. `RestoreContract` returns a `Boolean`, so callers never compare result codes themselves. I considered returning the number of restored keys, but the success step already presents that number, and a caller deciding whether to continue only needs to know whether the restore succeeded.

The option to close on success belongs in the contract's constructor rather than in an extra parameter on `intent`. A caller that skips the success step is one that waits for the outcome, so the two go together. It also leaves the signature of `intent(context)` untouched. The settings fragment passes that intent to `startActivity`, and the existing tests build the activity from it, so neither needs to change. At the registration site `RestoreContract(closeWhenRestored = true)` is readable, whereas a bare `launch(true)` would not be.

Take the settings screen first. Its intent has no `EXTRA_CLOSE_WHEN_RESTORED`, so `getBooleanExtra` returns the default `false` and a successful restore still shows the success fragment. The only difference is that the result code is now `RESULT_OK`, which `startActivity` ignores. Now take a caller using `RestoreContract(closeWhenRestored = true)`. Under the present code there is nothing to honour such a request, so the success fragment appears and the activity reports nothing. With the new code the extra is `true`, the activity sets `RESULT_OK` and finishes, and the callback receives `true`. If the user backs out before any success, the code is `RESULT_CANCELED` and the callback receives `false`.

Recreation matters because a result set on an activity instance is not carried over to the next one. `RestoreSuccess` is deliberately left in `navigateEvent`, so the new instance observes it again and sets `RESULT_OK` again. That saves me from storing a flag in the instance state. If the process is killed, the view model probably starts without the event and the contract then reports `false`. That errs on the safe side, since the caller at worst offers the restore again.

I do not give a separate outcome to a user who chooses to reset the secure storage. Starting the reset is not the same as completing it, and no keys have been restored at that point, so `false` is the honest answer. The result is set only for `RestoreSuccess`; the passphrase, key and secure storage events keep their present handling.

A test should post `RestoreSuccess` to an activity built from the plain intent and check that the success fragment is shown, the activity is not finishing and the result is `RESULT_OK`. A second test should do the same with the intent from `RestoreContract(closeWhenRestored = true)` and check that the activity is finishing. `parseResult` deserves a direct check that `RESULT_OK` gives `true` and `RESULT_CANCELED` gives `false`. Recreating the activity after success and checking the result code again would pin down the repeated delivery.

@@ -3,13 +3,16 @@
  * creation it shows the recovery key step and asks for the latest backup version, then swaps
  * fragments as navigateEvent changes. RequestSecureStorage opens the secure storage screen, whose
  * result either restores with the stored key or starts a hard-reset bootstrap. Load errors appear
- * as toasts.
+ * as toasts. A successful restore sets RESULT_OK, and a caller may ask for the activity to finish
+ * at that point instead of showing the success step.
  */
 package io.valleria.app.features.crypto.keysbackup.restore
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.binding.ContainerBinding
@@ -24,6 +27,9 @@
 /**
  * Restores the room keys from the key backup of the homeserver: the passphrase step when the backup
  * has one, the recovery key step, then the count of keys restored.
+ *
+ * Callers that need to know whether the keys were restored launch it through [RestoreContract],
+ * which can also leave out the count.
  */
 @AndroidEntryPoint
 class KeysBackupRestoreActivity : Hilt_KeysBackupRestoreActivity<ContainerBinding>() {
@@ -65,8 +71,16 @@
         // reads its count from navigateEvent.
         sharedViewModel.navigateEvent.observe(this) { event ->
             when (event) {
-                is KeysBackupRestoreSharedViewModel.NavigateEvent.RestoreSuccess ->
-                    replaceFragment(views.fragmentContainer, KeysBackupRestoreSuccessFragment::class.java, animate = false)
+                is KeysBackupRestoreSharedViewModel.NavigateEvent.RestoreSuccess -> {
+                    // A result does not survive recreation, but this event does, so the new
+                    // instance sets the result again.
+                    setResult(RESULT_OK)
+                    if (intent.getBooleanExtra(EXTRA_CLOSE_WHEN_RESTORED, false)) {
+                        finish()
+                    } else {
+                        replaceFragment(views.fragmentContainer, KeysBackupRestoreSuccessFragment::class.java, animate = false)
+                    }
+                }
                 KeysBackupRestoreSharedViewModel.NavigateEvent.RecoverWithPassphrase -> {
                     replaceFragment(views.fragmentContainer, KeysBackupRestoreFromPassphraseFragment::class.java, animate = false)
                     sharedViewModel.navigateEvent.value = null
@@ -87,7 +101,24 @@
         }
     }
 
+    /**
+     * Opens the restore and returns true when the keys were restored, false when the user left
+     * before that.
+     *
+     * @param closeWhenRestored finishes the activity as soon as the restore succeeds, instead of
+     * showing the count of keys restored.
+     */
+    class RestoreContract(private val closeWhenRestored: Boolean = false) : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            intent(context).putExtra(EXTRA_CLOSE_WHEN_RESTORED, closeWhenRestored)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_WHEN_RESTORED = "EXTRA_CLOSE_WHEN_RESTORED"
+
         fun intent(context: Context): Intent = Intent(context, KeysBackupRestoreActivity::class.java)
     }
 }
